Taking the next pending message for a screen gets more expensive as more messages wait, because every message behind it is moved each time. Make taking and adding messages cheap however many are waiting, since this runs on screen activity paths. Message order and results must stay the same.

Each screen's messages sit in a MutableList that enqueue creates as an ArrayList. pollMessage reads the first element and then calls list.remove(message). The search inside remove stops at index 0 after one equals call, but the ArrayList must then shift every remaining element down one slot. After that, pollMessage stores the same list under the same key, which hashes the Screen a second time and changes nothing. enqueue has the same redundant store whenever the list already exists.

The access pattern is strictly first in, first out, so the container should be a queue. With java.util.ArrayDeque, poll() takes the head without moving the other elements, and it returns null when the queue is empty, which is exactly what pollMessage has to return. Using removeAt(0) on the present list would save the equals call but keep the shifting. I prefer the java.util class to Kotlin's own ArrayDeque because it does not depend on the Kotlin version. The explicit import makes the name resolve to the java.util one. In enqueue, getOrPut stores a queue only when the screen has none yet.

Take five messages A to E waiting for one screen. Today, polling A shifts four elements, and draining all five shifts 4 + 3 + 2 + 1 = 10, with a map get and a map put for each message. With the queue, the same five polls return A, B, C, D, E in that order, with no shifts and one map get each. A sixth poll returns null in both versions, as does a poll for a screen that was never enqueued.

Emptied queues stay in the map as emptied lists do now, so the next enqueue for that screen reuses one. ArrayDeque rejects null elements, but the element type is the non-null ActionText, so that should not matter. pending is private, so ActionInterceptor still calls enqueue with a screen and an action as before. The change adds no synchronisation, and the present code has none around the map here either. A test should pin down arrival order, separation between two screens, equal messages each being delivered once, and enqueueing again after a queue has been drained.

@@ -13,6 +13,7 @@
 import biz.i20.campuzcore.util.dialog.Dialogs
 import biz.i20.data.database.entity.Action
 import biz.i20.data.database.entity.Screen
+import java.util.ArrayDeque
 
 object ScreenMessageQueue {
 
@@ -20,22 +21,17 @@
         get() = this
 
     /**
-     * Keyed by Screen, so lookups rely on Screen's equals and hashCode. Lists that have been
-     * emptied stay in the map.
+     * Keyed by Screen, so lookups rely on Screen's equals and hashCode. Queues that have been
+     * emptied stay in the map and are reused by the next enqueue.
      */
-    private val pending = HashMap<Screen, MutableList<ActionText>>()
+    private val pending = HashMap<Screen, ArrayDeque<ActionText>>()
 
     private fun onScreenReady(screen: ScreenActivity) {
         this.showPending(screen)
     }
     private fun pollMessage(screen: Screen): ActionText? {
-        // No list, or an empty list, returns null, and that ends the run of dialogs.
-        val list = pending[screen] ?: return null
-        val message = list.firstOrNull() ?: return null
-        list.remove(message)
-        pending[screen] = list
-
-        return message
+        // No queue, or an empty queue, returns null, and that ends the run of dialogs.
+        return pending[screen]?.poll()
     }
 
     private fun showMessage(screenActivity: ScreenActivity, message: ActionText) {
@@ -61,9 +57,7 @@
     fun enqueue(screenObj: Screen, action: Action) {
         val message = ActionText.fromAction(action)
 
-        val list = pending[screenObj] ?: ArrayList()
-        list.add(message)
-        pending[screenObj] = list
+        pending.getOrPut(screenObj) { ArrayDeque() }.add(message)
     }
 
     fun postMessage(screenActivity: ScreenActivity, message: ActionText) {
